A configuration reply whose JSON is complete but followed by NUL characters, as a fixed-size receive buffer leaves behind, is treated as malformed and its contents are lost. Such a reply should parse like the same text without padding, so that a successful configuration is not mistaken for a failed one.

fromJson hands its text to Gson exactly as it arrives. Gson reads the object and then checks that nothing but whitespace follows it. A NUL is not whitespace, so a reply that is otherwise perfect ends in a JsonSyntaxException. The catch block logs and swallows that, udpConfigResp is still null afterwards, and everything the device sent is gone. Text taken from a whole receive buffer instead of just the received length has this shape. I have not confirmed that a receiver does this, so where the padding comes from still has to be checked.

Take {"msgId":"7","params":{"code":"0"}} followed by two NULs. At present it logs "json parse error" and neither msgId nor code survives. With the tail cut first, Gson sees only the object, and the result has msgId "7" and code "0". The same text without NULs keeps its full length and parses as it does today.

Trimming at the receiver would also work, but UdpResponseParser and NewConnectBleAction both pass their text to fromJson, so handling it here covers both. Cutting at the first NUL would be shorter, but it would truncate a reply that has a NUL inside a string value, which Gson's lenient reading probably accepts today. String.trim would remove other control characters at both ends, which is broader than the problem. I therefore remove only the unbroken run of NULs at the end. Any text ending in a NUL already fails to parse, so no reply that works now changes.

Null has to pass through the trimming untouched, because Gson accepts a null string and returns null. Text made only of NULs becomes empty, for which Gson also returns null, so it no longer logs a parse error but still yields no data. A NUL followed by a newline stays malformed. The error log keeps printing the untrimmed text, which helps diagnosis. A test should pin down the padded and unpadded example giving equal field values, null input, NUL-only input, and a truncated object with padding that still fails without throwing.

@@ -25,7 +25,7 @@
     public static UdpConfigResp fromJson(String json) {
         UdpConfigResp udpConfigResp = null;
         try {
-            udpConfigResp = new Gson().fromJson(json, UdpConfigResp.class);
+            udpConfigResp = new Gson().fromJson(stripNulPadding(json), UdpConfigResp.class);
         } catch (JsonSyntaxException e) {
             TLogUtils.wTag("softap","json parse error "+json);
             e.printStackTrace();
@@ -37,6 +37,22 @@
             return udpConfigResp;
         }
         return udpConfigResp;
+    }
+
+    /**
+     * Text copied out of a fixed-size receive buffer can carry NUL characters after the JSON,
+     * which Gson rejects as trailing data. Only that tail is cut; null is passed through and a
+     * NUL anywhere else is left for the parser to judge.
+     */
+    private static String stripNulPadding(String json) {
+        if (json == null) {
+            return null;
+        }
+        int end = json.length();
+        while (end > 0 && json.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return json.substring(0, end);
     }
 
     public String getMethod() {
